When someone submits the account form with a blank field, the error only says that fields are required and leaves the cursor where it was. After the error, the cursor should be in the first blank field, so people can see what is missing and fill it in.

At present didTapCreateAccount joins the four emptiness checks with || into one condition and shows create_account_fields_required if any of them holds. The condition knows something is blank but discards which field it was, so nothing can direct the user there. With first name "Ana", last name "Silva", a filled password and an e-mail of three spaces, the e-mail trims to "" and the message appears, but focus stays wherever it was. A field holding only spaces is easily overlooked.

I want the check to yield the blank field itself, with null meaning the form is complete. One lookup then decides both whether to show the error and where focus goes, so the two cannot drift apart. Keeping the || condition and working out the field inside its branch would repeat the same four tests. Marking each field with its own error would need new texts and would change how the form reports problems, which is more than is needed here.

The lookup takes the strings already read by didTapCreateAccount, so trimming stays as it is: names and e-mail count as blank when they hold only spaces, while a password of one space still counts as filled. It goes through first name, last name, e-mail, password. In the example above it returns mEmail, which takes focus before the same message is shown. With both last name and password empty, mLastName wins. A complete form gives null and carries on to the privacy promises or to createAccount as before.

The parent and teacher sign-up screens both extend this form, so both gain the behaviour without changes of their own. A test should pin down the focused field for each single blank, the first one winning when several are blank, the spaces-only e-mail, and that a complete form still reaches createAccount with unchanged arguments.

@@ -78,7 +78,10 @@
         String email = mEmail.getText().toString().trim();
         String password = mPassword.getText().toString();
         // Blank fields are checked first, so the privacy dialog only opens for a complete form.
-        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty()) {
+        EditText blankField = findFirstBlankField(firstName, lastName, email, password);
+        if (blankField != null) {
+            // Focused before the message, so the cursor is waiting there once it is dismissed.
+            blankField.requestFocus();
             DialogUtils.showErrorMessage(this, getString(R.string.create_account_fields_required));
         } else if (requiresGDPRProtections() && !hasAcceptedPromises) {
             GDPRDataProtections protections = new GDPRDataProtections();
@@ -91,6 +94,22 @@
             // just accepted.
             createAccount(firstName, lastName, email, password);
         }
+    }
+
+    /**
+     * The field of the first empty value, or null when all four are filled in.
+     */
+    private EditText findFirstBlankField(String firstName, String lastName, String email, String password) {
+        if (firstName.isEmpty()) {
+            return mFirstName;
+        }
+        if (lastName.isEmpty()) {
+            return mLastName;
+        }
+        if (email.isEmpty()) {
+            return mEmail;
+        }
+        return password.isEmpty() ? mPassword : null;
     }
 
     @Override
